Report bars draw at the wrong size when the canvas they are given is larger than the bar itself, and anything drawn on that canvas afterwards can be cut off at the bar's edge. Each bar should fit its own bounds and leave the canvas as usable as before.

The drawing code takes w and h from canvas.getWidth() and canvas.getHeight(), and every rectangle follows from them. That is only right when the canvas happens to be exactly as large as the view. A hardware-accelerated window normally hands each view such a canvas, which probably hides the fault. With software rendering, or when a view tree is drawn into a bitmap, the canvas reports the size of the whole target, so the bar is laid out for the wrong area.

Take a 400 x 100 view at density 2 with a title and percent 0.25, drawn into a 1080 x 1920 bitmap. Today the bar becomes (0, 0, 270, 1920), the title baseline lands at 954 and the value baseline at 1900, all far outside the row. Measured from the view, the bar is (0, 0, 100, 100) and the baselines are 44 and 80, which is what the comment beside the rectangles already promises. When canvas and view have the same size, both ways give identical numbers.

The second fault is that canvas.clipRect(barRect) narrows the clip and nothing undoes it. In the example, anyone who goes on drawing on the same canvas after draw returns only reaches the first 270 px of the row. A parent view probably restores its own state around each child, but a direct call to draw has no such protection. I save the state just before the clip and restore to that count after the last text. Moving the clip into a new rectangle calculation would not help, because the two-colour text depends on clipping at the bar's end.

ReportBarListItemViewHolder only sets the public fields, so it needs no change. One case does differ: a view drawn without ever being laid out has zero width and height and now shows at most a 1 dp sliver instead of stretching over the canvas; whether anything relies on that still has to be checked. The two comments that speak of a canvas size must speak of the view. A test should draw a laid-out bar into a larger bitmap, check that pixels outside the view stay untouched, and check that the clip bounds are the same before and after.

@@ -107,11 +107,13 @@
 
         final float density = getResources().getDisplayMetrics().density;
 
-        final float w = canvas.getWidth();
-        float h = canvas.getHeight();
+        // Measure the view, not the canvas: a software canvas reports the size of its whole target
+        // bitmap, which can be much larger than this view.
+        final float w = getWidth();
+        float h = getHeight();
 
         // The value typefaces are reset on every draw because the same paints serve both modes.
-        // Without a title, the layout height shrinks: a 100 px canvas at density 2 becomes 100 -
+        // Without a title, the layout height shrinks: a 100 px view at density 2 becomes 100 -
         // (50 - 12) = 62 px.
         if (drawTitle) {
             // big size
@@ -124,8 +126,9 @@
             valueForegroundPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         }
 
-        // At density 2 on a 400 x 100 canvas with a title, the title box is (30, 0, 370, 44) and
-        // the value box is (30, 50, 370, 80). With percent 0.25, the bar is (0, 0, 100, 100).
+        // All boxes are in the view's own coordinates. At density 2 in a 400 x 100 view with a
+        // title, the title box is (30, 0, 370, 44) and the value box is (30, 50, 370, 80). With
+        // percent 0.25, the bar is (0, 0, 100, 100).
         RectF titleRect = new RectF(15 * density, 0, w - 15 * density, h / 2 - (3 * density));
         RectF valueRect = new RectF(15 * density, h / 2, w - 15 * density, h - 10 * density);
         RectF barRect = new RectF(0, 0, Math.max(1 * density, w * percent), h);
@@ -142,6 +145,8 @@
 
         // draw filled text
 
+        // The clip must not outlive this draw, or later drawing on the same canvas is cut off.
+        final int saveCount = canvas.save();
         canvas.clipRect(barRect);
         barPaint.setColor(color);
         canvas.drawRect(barRect, barPaint);
@@ -149,5 +154,7 @@
         if (drawTitle)
             canvas.drawText(elTitle, 0, elTitle.length(), titleRect.left, titleRect.bottom, titleForegroundPaint);
         canvas.drawText(elValue, 0, elValue.length(), valueRect.left, valueRect.bottom, valueForegroundPaint);
+
+        canvas.restoreToCount(saveCount);
     }
 }
